The plan share screen loses track of its own form. The stored country code is loaded but never shown, and a picked one is forgotten when the screen is rebuilt, for instance on rotation. The finish button also stays usable while a share is waiting for its answer and during the pause after a success, so the same plan can be shared twice. The screen should show the code it holds, keep it across a rebuild, and ignore a pick that returns no code. It should accept input only while no share is pending or done, reopen the form after an error, and close if rebuilt after a success.

The screen has one job, to send one name and one plan id, but nothing in it records how far that job has got. The only rule for the finish button is in afterTextChanged, which calls setEnabled with whether planName is non-empty. That rule looks at the text alone. It can't tell a form being filled in from one whose share is on its way or already accepted.

Two things follow from that. A tap on tv_save shows the wait dialog and calls presenter.sharePlan, but leaves the button enabled, so only the dialog stands between the user and a second call. If that dialog can be dismissed, which depends on the base class, a second tap sends the same name and id again. After a success, onShareSuccess hides the dialog, shows the toast and calls delayFinish(1000). For that second the name is still there and the button still works.

The country code has a similar gap. initActivity puts the value from PrefsStore into countryCode and does nothing more with it, so tvCountryCodeChoice keeps whatever text the layout gives it until the user picks a code. Only onActivityResult writes to the view. A user whose stored code is "86" therefore can't see from this screen that "86" is what it holds.

A rebuild makes it worse. When the platform recreates the activity, initActivity runs again and overwrites countryCode with the stored value, whatever the user had picked. A plain TextView doesn't save its text by default, so the picked code most likely disappears from the display as well. The name field is better off: an EditText with an id gets its text back from the platform, and that fires afterTextChanged. I therefore don't need to save the name myself.

I want one field that answers the question the button rule can't. A private enum, ShareState, has three values: EDITING, SENDING and SHARED. A single method, enterState, stores the value and applies it to the views. The name field and the country picker are enabled only in EDITING, and the button needs EDITING plus a non-empty planName. Text changes and state changes both go through refreshSaveButton, so neither can override the other.

The smaller alternative is to call tvSave.setEnabled(false) on the tap and again on success. It doesn't hold, because afterTextChanged would enable the button at the next keystroke without knowing about the share. A pair of booleans would work, but it allows a combination that means nothing, sending and shared at once. Three named states are easier to read and leave no such case.

Take the name "Trip" with a share just accepted. Under the present lines the button is enabled, and typing an "s" to make "Trips" evaluates !TextUtils.isEmpty("Trips"), which is true, so it stays enabled until the screen closes. Under the new lines the state is SHARED, the first half of the condition is false, and the button stays disabled whatever the text is. The name field is disabled too, so that keystroke shouldn't arrive in the first place.

Now take a stored code of "86" and a pick of "44". At present the view reads "+44 " after the pick, and a rebuild sets countryCode back to "86". With the new lines the screen opens with "+86 ", shows "+44 " after the pick, saves "44" in onSaveInstanceState and shows "+44 " again once rebuilt. The format is the same: a plus sign, the code and a trailing space. I assume the stored code carries no plus of its own, like the picked one; that still has to be checked, because otherwise the sign would appear twice.

Empty codes need a decision. If nothing is stored, writing "+" followed by an empty or null value would look broken, so applyCountryCode returns early and leaves the view as it is. The same rule covers a picker result without the "country_code" extra. Today that result sets countryCode to null and displays "+null "; afterwards the previous code stays both in the field and on display.

The order of calls in the tap handler matters. I enter SENDING before calling sharePlan, because the presenter may reject a request at once and call onShareError before sharePlan returns. If the state were set after the call, it would overwrite the EDITING that the error had just restored, and the form would stay locked. onShareError goes back to EDITING for every code, including those that end in the generic retry message, and since planName is still set the button is usable again immediately. Disabling the name field probably closes the keyboard, so the user may have to tap the field again to correct a name. I accept that.

A rebuild while a share is pending has no perfect answer. The answer goes to the presenter of the previous instance, so a new screen restored to SENDING could wait forever with everything disabled. I save only whether the share is done, and let a pending one come back as EDITING. The user may then send a second time, as is possible today, but they are never stuck. A rebuild after a success is clear: the saved flag is true, the new instance enters SHARED and finishes at once, without relying on the delayed close that the previous instance requested.

The lock also depends on each sharePlan call ending in onShareSuccess or onShareError. The wait dialog has the same dependency today, since it is hidden in those two methods. If the presenter has a failure path that reaches neither, the form would stay disabled until the user leaves, so that is worth checking in the presenter.

Some things stay put on purpose. The name and id go to sharePlan exactly as now, a missing "sharedPlanId" extra still gives -1, and a name of only spaces still counts as text. The plan management screen opens this one with a bundle and needs no change, because the intent contract is the same. The new keys exist only in the activity's own saved state. The remarks that say afterTextChanged alone enables the button would become false, so they have to be reworded along with the code.

Tests should pin down the state rule rather than the views' looks. With "Trip" entered, the button is enabled, then disabled after a tap, enabled again after onShareError(99), and disabled after onShareSuccess even if the text changes. A recreated activity should show the picked "+44 " instead of the stored code. One recreated after a success should be finishing, while one recreated during a pending share should be open with its button enabled once the name is back. A picker result without a code should leave the display unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a name and share a plan. The plan id arrives as the "sharedPlanId" intent
- * extra, and the name field decides whether the finish button is enabled. Tapping that button
- * shows a wait dialog and hands the name and id to PlanSharePresenter, which reports back through
- * onShareSuccess or onShareError; both close the dialog first. A country code is preloaded from
- * PrefsStore and can be replaced by picking one in AreaCodeChoiceActivity, whose result comes back
- * through onActivityResult.
+ * extra. The finish button is enabled only while the name field has text and no share is pending or
+ * done, which ShareState keeps track of. Tapping that button shows a wait dialog and hands the name
+ * and id to PlanSharePresenter, which reports back through onShareSuccess or onShareError; both
+ * close the dialog first. A country code is preloaded from PrefsStore and shown, and can be replaced
+ * by picking one in AreaCodeChoiceActivity, whose result comes back through onActivityResult. The
+ * code on display and a finished share are kept in the saved state for a rebuilt screen.
  */
 package com.renrorex.ims.activity.account.plan.share;
 
@@ -35,6 +36,24 @@
 */
 public class PlanShareActivity extends BaseActivity<PlanSharePresenter> implements PlanShareView {
 
+    /**
+     * Saved state keys: the country code on display, and whether the plan has been shared.
+     */
+    private static final String KEY_COUNTRY_CODE = "state_country_code";
+    private static final String KEY_SHARED = "state_shared";
+
+    /**
+     * How far this visit to the screen has got with its share.
+     */
+    private enum ShareState {
+        /** The form is open for input. */
+        EDITING,
+        /** The name and id are with the presenter, and no answer has come back yet. */
+        SENDING,
+        /** The share succeeded and the screen is about to close. */
+        SHARED
+    }
+
 
 
     /**
@@ -78,6 +97,11 @@
      */
     private int sharedPlanId;
 
+    /**
+     * Changed only through enterState, which brings the views in line with it.
+     */
+    private ShareState shareState = ShareState.EDITING;
+
     @Override
     public PlanSharePresenter createPresenter() {
         return new PlanSharePresenter(this);
@@ -90,24 +114,39 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        countryCode = PrefsStore.getCountryCode();
+        // A rebuilt screen keeps the code it was showing, which may have been picked by the user.
+        applyCountryCode(savedInstanceState == null
+                ? PrefsStore.getCountryCode() : savedInstanceState.getString(KEY_COUNTRY_CODE));
         sharedPlanId = getIntent().getIntExtra("sharedPlanId", -1);
         tvTitle.setText(R.string.plan_share_details);
         tvSave.setText(R.string.global_finish);
         tvSave.setVisibility(View.VISIBLE);
-        // Starts disabled. afterTextChanged enables it once the name field has text, so the save
-        // click cannot fire before a name is entered.
-        tvSave.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARED)) {
+            // Shared before the rebuild. The delayed close was requested by the previous instance,
+            // so this one does not rely on it.
+            enterState(ShareState.SHARED);
+            finish();
+        } else {
+            // planName is still unset, so the finish button starts disabled. afterTextChanged
+            // enables it once the name field has text, typed or restored by the platform.
+            enterState(ShareState.EDITING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        // A pending share is not saved: its answer goes to this instance's presenter, and a rebuilt
+        // screen waiting for it would stay locked.
+        outState.putBoolean(KEY_SHARED, shareState == ShareState.SHARED);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == countryCodeRequestCode && resultCode == RESULT_OK) {
-            countryCode = data.getStringExtra("country_code");
-            // Shown as a plus sign, the code and a trailing space; a picked code of "44" displays
-            // as "+44 ".
-            tvCountryCodeChoice.setText(new StringBuffer().append("+").append(countryCode).append(" ").toString());
+            applyCountryCode(data.getStringExtra("country_code"));
         }
     }
 
@@ -127,8 +166,9 @@
 
             case R.id.tv_save:
                 showCustomMsgDialog(R.string.please_wait);
-                // planName has been set by afterTextChanged, which is the only place this button
-                // gets enabled.
+                // Entered before the call, so that an error reported at once can reopen the form.
+                enterState(ShareState.SENDING);
+                // planName has been set by afterTextChanged; the button is never enabled without it.
                 presenter.sharePlan(new StringBuffer().append(planName).toString(), sharedPlanId);
                 break;
             default:
@@ -140,6 +180,8 @@
     @Override
     public void onShareSuccess() {
         hideDialog();
+        // Keeps the form locked until the screen closes, so the plan is not shared twice.
+        enterState(ShareState.SHARED);
         ToastUtils.showSuccess(R.string.plan_share_success);
         // Waits for the given delay before finishing, so the success toast is seen before the
         // screen closes.
@@ -149,6 +191,8 @@
     @Override
     public void onShareError(int errorCode) {
         hideDialog();
+        // Whatever went wrong, the user can correct the form and try again.
+        enterState(ShareState.EDITING);
         // Each listed code gets its own warning; any code not listed here falls through to a
         // generic retry error.
         if (21 == errorCode || 44 == errorCode) {
@@ -165,9 +209,38 @@
     @OnTextChanged(value = R.id.et_plan_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
             planName = etPlanName.getText().toString();
-            // Enabled whenever the name is non-empty; a name of only spaces still counts as text
-            // here.
-            tvSave.setEnabled(!TextUtils.isEmpty(planName));
+            refreshSaveButton();
+    }
+
+    /**
+     * Records the state and opens or locks the form to match it.
+     */
+    private void enterState(ShareState state) {
+        shareState = state;
+        boolean editing = state == ShareState.EDITING;
+        etPlanName.setEnabled(editing);
+        tvCountryCodeChoice.setEnabled(editing);
+        refreshSaveButton();
+    }
+
+    /**
+     * Enabled while the form is open and the name is non-empty; a name of only spaces still counts
+     * as text here.
+     */
+    private void refreshSaveButton() {
+        tvSave.setEnabled(shareState == ShareState.EDITING && !TextUtils.isEmpty(planName));
+    }
+
+    /**
+     * Keeps the code and shows it as a plus sign, the code and a trailing space; "44" displays as
+     * "+44 ". An empty code leaves both the field and the display as they are.
+     */
+    private void applyCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        countryCode = code;
+        tvCountryCodeChoice.setText(new StringBuffer().append("+").append(countryCode).append(" ").toString());
     }
 
 
